The row of eleven page tabs and the function page set drift out of step with the model type. Opening straight onto the system pages leaves the tab row as the layout draws it, not trimmed to the system set. Pressing the function button in helicopter mode restores only the last tab, so tabs 8 to 10 can stay hidden. When an update_ui broadcast arrives after a file load that changes the model type, the function pages still show the old set. The tabs should always match the page count of the set on screen, and the function pages should follow the current model type.

There are three places where tabs 7 to 10 get their visibility today. The end of onCreate sets them only when the activity opens on the function pages: all four are hidden for Mode_Type 240 and all four are shown otherwise. system() shows 7, 8 and 9 and hides 10. fuction() hides 7 to 10 for multicopter, but in the helicopter branch it only makes tab 10 visible. Its own doc comment admits that tabs 7 to 9 keep whatever system() or onCreate last gave them. The comment on the imageButtons field states what the tab row is meant to do: indexes 7 to 10 are shown or hidden to fit the page count of the visible set. Each of the three paths meets that goal only some of the time.

The first gap is in onCreate when the "system" extra is true. The comment above that read says nothing below changes the views, so the tab row stays as the layout declares it. The layout probably shows all eleven tabs, because the helicopter function set needs all of them. If so, a user who opens on the system pages sees an eleventh tab, even though system() itself hides tab 10 for that set. The row then changes shape the first time the user toggles between sets.

The second gap is the helicopter branch of fuction(). Suppose the activity opened on the function pages with Mode_Type 240, so tabs 7 to 10 are GONE. If Mode_Type later becomes something other than 240 and fuction() runs again without system() running in between, pager2 gets the helicopter adapter but only tab 10 comes back. The strip then shows tabs 0 to 6 and 10 for an eleven-page set. The pager2 listener still highlights by position, so selecting pages 8 to 10 lights up tabs that are not on screen.

The third gap is the broadcast receiver. Its update_ui branch is empty. LoadFileSetToA13 ends by sending exactly that broadcast after it has pushed a loaded file to the device, and the loaded file can carry a different Mode_Type. If the function pages are showing at that moment, pager2 keeps the adapter built for the old type, Helicopter keeps the old value, the tab row keeps the old count, and ChangeToFuctionTitle keeps using the wrong title table. Nothing corrects this until the user happens to press the function button again.

All three have the same root cause. The rule "pick the function adapter from Mode_Type" and the rule "fit tabs 7 to 10 to the visible set" are each written out inline, and the tab rule appears in slightly different forms, two of them incomplete. I want each rule to exist once and to be applied on every path that can change what is shown.

For the adapter, I plan one private method that reads Mode_Type, compares the int cast against 240 as today, sets Helicopter, and puts a new HelicopterPagerAdapter or MulticopterPagerAdapter on pager2 with fm and getBaseContext(), exactly as both current copies do. onCreate and fuction() will call it in place of their own copies. A small predicate that says whether Mode_Type currently means helicopter lets the receiver compare the stored type against the Helicopter flag without rebuilding anything.

For the tabs, I plan one method that takes the adapter of the visible pager (pager when SystemPage is set, pager2 otherwise), reads its getCount(), and for each index from 7 up to the array length makes tab i VISIBLE when i is below the count and GONE otherwise. Tabs 0 to 6 are left alone, as they are today, because every set has at least seven pages. I read the count from the adapter rather than keeping literals such as 7, 10 and 11. That way the tab row and the pager cannot disagree even if a page is later added to one set. It is the same property the pager listeners already rely on when they compare against the adapters' PAGE_COUNT values.

The one thing that still has to be checked is that those counts really are 10 for the system set, 11 for helicopter and 7 for multicopter. The title tables and the existing loops suggest exactly that, and under those counts the new method reproduces what system() and the multicopter branch already do. system() and fuction() will call it after setting SystemPage. onCreate will call it once after the extra has been read, in both branches, so an activity that opens on the system pages loses tab 10 from the start.

For the receiver, the update_ui branch will check whether the function pages are visible and whether the stored type disagrees with Helicopter. Only in that case does it run fuction(null). fuction() never touches its View argument, and it already does everything a fresh switch needs: it resets both pagers to position 0, clears fm's fragment list before the new adapter goes on, and resets the title, the button backgrounds, visibility and now the tabs. I prefer that over a separate rebuild path, because a second sequence would be one more copy to drift. Calling a click handler with null is a little unusual, so I will state in its doc comment that the argument is unused and that the receiver relies on this.

I considered rebuilding pager2 on every update_ui, and also rebuilding it while the system pages are showing. Both are unnecessary. update_ui probably arrives for many reasons, and rebuilding each time would throw the user back to page 1 for no reason. While the system pages are visible, pager2 is hidden, and fuction() rebuilds it from Mode_Type anyway when the user switches. The comparison with Helicopter keeps the receiver a no-op in the common case. Receivers registered this way run on the main thread, so touching the views there is safe.

Take the first example. The activity is opened with "system" true and Mode_Type is 0. Today tabs 7 to 10 keep their layout visibility, probably all four shown. Under the new lines, updateTabs reads the system adapter's count, presumably 10, so tabs 7, 8 and 9 are VISIBLE and tab 10 is GONE. That matches what system() produces.

The second example has the function pages showing with Mode_Type 0, so Helicopter is true and all eleven tabs are visible. A file with Mode_Type 240 is then read while a device is connected. Today LoadFileSetToA13 broadcasts update_ui and nothing happens: pager2 still offers eleven helicopter pages. With the change, the predicate returns false, which differs from Helicopter, so fuction(null) puts the multicopter adapter on pager2, sets Helicopter to false, returns to page 1 and hides tabs 7 to 10. The reverse case, 240 to 0, now also brings back tabs 7 to 9 and not only tab 10.

Several comments become false and must be corrected. These are the comment above the SystemPage read in onCreate, the doc comments of system() and fuction(), the receiver's doc comment saying update_ui changes nothing, and the remark in LoadFileSetToA13 that this activity's receiver takes no action on update_ui. The local value in onCreate goes away, because nothing else reads it once both of its uses go through the new methods.

A test should open the activity with and without the extra, and for Mode_Type 0 and 240, and assert the visibility of tabs 7 to 10 against the visible adapter's count. It should toggle multicopter to helicopter through two fuction() calls with no system() between them and expect all eleven tabs. It should send update_ui after changing Mode_Type while the function pages show, and expect the other adapter and page 1. Finally, it should send update_ui with an unchanged Mode_Type and check that the current page is kept.

@@ -176,18 +176,8 @@
       });
 
       pager2 = (ViewPager) this.findViewById(R.id.parameter_pager_2);
-      // The stored value is a float cast to int. Only exactly 240 selects the multicopter pages.
-      int value = (int)para.get(Param.Mode_Type.Idx);
-      if (value == 240) {
-         Helicopter = false;
-         MulticopterPagerAdapter adp = new MulticopterPagerAdapter(fm, getBaseContext());
-         pager2.setAdapter(adp);
-      }
-      else {
-         Helicopter = true;
-         HelicopterPagerAdapter adp = new HelicopterPagerAdapter(fm, getBaseContext());
-         pager2.setAdapter(adp);
-      }
+      // Puts the page set for the current Mode_Type on pager2 and sets Helicopter to match.
+      buildFunctionPager();
 
       pager2.setOffscreenPageLimit(1);
       pager2.setOnPageChangeListener(new OnPageChangeListener() {
@@ -306,8 +296,8 @@
       });
 
       // The extra defaults to false, so an intent without it opens on the function pages. This is
-      // read after the listeners are attached, so they see the final flag. When it is true,
-      // nothing below changes the views, and the layout's own visibility and title remain.
+      // read after the listeners are attached, so they see the final flag. When it is true, the
+      // layout's own pager visibility and title remain.
       SystemPage = getIntent().getBooleanExtra("system", false);
       if (!SystemPage) {
          pager.setVisibility(View.GONE);
@@ -316,20 +306,10 @@
 
          btn_system.setBackgroundResource(R.drawable.pic_system_g);
          btn_fuction.setBackgroundResource(R.drawable.pic_functions_b);
-
-         // The multicopter set has 7 pages (titles for pages 1 to 7), so only tabs 0 to 6 stay.
-         // The helicopter set has 11 pages, so all tabs show.
-         if (value == 240) {
-            for (int i = 7; i < imageButtons.length; i++) {
-               imageButtons[i].setVisibility(View.GONE);
-            }
-         }
-         else {
-            for (int i = 7; i < imageButtons.length; i++) {
-               imageButtons[i].setVisibility(View.VISIBLE);
-            }
-         }
-      }
+      }
+      // Tabs 7 to 10 are fitted to the page count of whichever set opens first, system or
+      // function, so the layout's own tab visibility never stays.
+      updateTabs();
 
       ImageView btn_home = (ImageView) this.findViewById(R.id.btn_home);
       btn_home.setOnClickListener(new OnClickListener() {
@@ -355,8 +335,7 @@
 
    /**
     * Switches to the system pages. Both pagers go back to position 0 first, so the other set also
-    * reopens at its first page. The system set has titles for 10 pages, so tabs 7 to 9 are shown
-    * and tab 10 is hidden.
+    * reopens at its first page. Tabs 7 to 10 are then fitted to the system set's page count.
     */
    public void system(View v) {
       SystemPage = true;
@@ -368,44 +347,64 @@
       btn_fuction.setBackgroundResource(R.drawable.pic_functions_g);
       pager.setVisibility(View.VISIBLE);
       pager2.setVisibility(View.GONE);
-      // The bound is length - 1, so i runs 7, 8, 9. Tab 10 is handled just below.
-      for (int i = 7; i < imageButtons.length - 1; i++) {
-         imageButtons[i].setVisibility(View.VISIBLE);
-      }
-      imageButtons[10].setVisibility(View.GONE);
+      updateTabs();
    }
 
    /**
     * Re-reads Mode_Type, because it may have changed while the other pages were shown, and
-    * rebuilds pager2's adapter to match. In helicopter mode only tab 10 is made visible here; tabs
-    * 7 to 9 keep the visibility the last system() or onCreate gave them.
+    * rebuilds pager2's adapter to match. Tabs 7 to 10 are then fitted to the new set's page count,
+    * whatever they showed before. The view argument is not used, so the update_ui receiver also
+    * calls this with null.
     */
    public void fuction(View v) {
       SystemPage = false;
       pager.setCurrentItem(0);
       pager2.setCurrentItem(0);
       fm.getFragments().clear();
-      int value = (int)para.get(Param.Mode_Type.Idx);
-      if (value == 240) {
-         Helicopter = false;
-         MulticopterPagerAdapter adp = new MulticopterPagerAdapter(fm, getBaseContext());
-         pager2.setAdapter(adp);
-         for (int i = 7; i < imageButtons.length; i++) {
-            imageButtons[i].setVisibility(View.GONE);
-         }
-      }
-      else {
-         Helicopter = true;
-         HelicopterPagerAdapter adp = new HelicopterPagerAdapter(fm, getBaseContext());
-         pager2.setAdapter(adp);
-         imageButtons[10].setVisibility(View.VISIBLE);
-      }
+      buildFunctionPager();
 
       page_title.setText(R.string.function_menu_title);
       btn_system.setBackgroundResource(R.drawable.pic_system_g);
       btn_fuction.setBackgroundResource(R.drawable.pic_functions_b);
       pager.setVisibility(View.GONE);
       pager2.setVisibility(View.VISIBLE);
+      updateTabs();
+   }
+
+   /**
+    * True unless Mode_Type holds exactly 240, the multicopter value. The stored value is a float
+    * cast to int.
+    */
+   private boolean isHelicopterType() {
+      return (int)para.get(Param.Mode_Type.Idx) != 240;
+   }
+
+   /**
+    * Puts the page set for the current Mode_Type on pager2 and sets Helicopter to match.
+    */
+   private void buildFunctionPager() {
+      if (isHelicopterType()) {
+         Helicopter = true;
+         HelicopterPagerAdapter adp = new HelicopterPagerAdapter(fm, getBaseContext());
+         pager2.setAdapter(adp);
+      }
+      else {
+         Helicopter = false;
+         MulticopterPagerAdapter adp = new MulticopterPagerAdapter(fm, getBaseContext());
+         pager2.setAdapter(adp);
+      }
+   }
+
+   /**
+    * Shows tab i only when the visible set has a page at position i. Tabs 0 to 6 are left as they
+    * are, since every set has at least 7 pages.
+    */
+   private void updateTabs() {
+      ViewPager visible = SystemPage ? pager : pager2;
+      int count = visible.getAdapter().getCount();
+      for (int i = 7; i < imageButtons.length; i++) {
+         imageButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
@@ -1078,7 +1077,8 @@
 
          /* call Parameter Page Update UI */
          Intent mIntent = new Intent("tw.com.pelvotix.message.update_ui");
-         // This activity's own receiver takes no action on update_ui.
+         // This activity's own receiver also takes it, and refits the function pages if the loaded
+         // Mode_Type no longer matches them.
          sendBroadcast(mIntent);
       } // try
       catch (InterruptedException e) {
@@ -1098,8 +1098,9 @@
    } // function int16ToByteArray
 
    /**
-    * Registered in onCreate and unregistered in onDestroy. A lost connection closes the screen;
-    * update_ui arrives here but changes nothing.
+    * Registered in onCreate and unregistered in onDestroy. A lost connection closes the screen.
+    * On update_ui, if the function pages are showing and Mode_Type no longer matches their set,
+    * they are rebuilt for the new type from page 1; otherwise nothing changes.
     */
    private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
       @Override
@@ -1108,7 +1109,10 @@
             finish();
          } // if
          else if ("tw.com.pelvotix.message.update_ui".equals(mIntent.getAction())) {
-
+            // The parameters may now carry another model type, for example after a file load.
+            if (!SystemPage && isHelicopterType() != Helicopter) {
+               fuction(null); // the view argument is not used
+            }
          } // else if
       } // onReceive
    }; // BroadcastReceiver mBroadcast
